The video list presenter can refresh page 1 and load any page the caller names, but it does not remember where the list has got to. Every screen that shows the list has to count pages itself, and a comment even tells callers that their next page after a refresh is page 2. That counting is easy to get wrong, for example by advancing after a failed request. The presenter should keep track of the next page to load. A caller should be able to say "load the next page" without a page number, and be able to ask which page that is. The page size should stay the same for every request.

Right now the presenter has two entry points. refreshList asks the remote data source for page 1 with a literal page size of 10. On a non-null result it caches the header through the model and hands the result to the view's onRefreshData. loadMore asks for whatever pageNo the caller passes, again with a literal 10, and hands a non-null result to onMoreData. Neither method keeps any state about paging. The only hint of which page to load after a refresh is a comment in refreshList saying that the caller's next loadMore should start at page 2. So every view that uses this presenter has to keep its own page counter and remember to set it to 2 after a refresh. It also has to advance the counter only when a page really arrives. The presenter already knows all of that, because it sees every success callback, so the counter belongs here.

I considered handling it in the view, since the view receives onRefreshData and onMoreData and could count calls. That has two problems. The view does not learn which page a given onMoreData result belongs to. And it would repeat the same bookkeeping in every screen. I also considered changing loadMore's signature to drop pageNo, but that would break callers that already pass a page. The existing refreshList call in the add-presenter test has to keep working exactly as it does. So the explicit loadMore stays as it is, and I add a small method that needs only a context and a list type. It calls loadMore with the presenter's stored next page number. I also add a getter that returns that number, so a view or a test can read it.

The state is one int field, mNextPageNo, starting at 1. Inside refreshList's success callback, once the result is non-null, I set it to 2, because page 1 is now what the list shows. Inside loadMore's success callback, again only for a non-null result, I set it to pageNo + 1. For that the parameter becomes final, which matches how context is already declared for use in the anonymous callback. Both assignments happen before the view is fetched from the weak reference. The presenter's idea of the list's position should not depend on whether the screen is still alive to display it. In both methods the view calls themselves stay the same.

The hard-coded 10 appears twice, and the loadMore comment warns that the two must match or pages will overlap or skip records. Now that the presenter derives page numbers itself, that agreement matters even more. I replace both literals with a single PAGE_SIZE constant of 10, so the request parameters the server sees are unchanged. The two comments that talk about the size of 10 and about the caller starting at page 2 become wrong, so I rewrite them. The class header comment says loadMore caches nothing and leaves paging to the caller, so I extend it to describe the remembered page.

Here is an example under the present lines. A screen calls refreshList, gets page 1 and must then call loadMore(context, type, 2) itself. If that request hits onNetworkError, nothing in the presenter changes, and the screen has to know not to advance to 3. Under the new lines, the refresh success sets mNextPageNo to 2, and a call to the new method requests page 2. On onNetworkError or onStatusError neither callback touches the field, so it stays 2 and a retry asks for page 2 again. If page 2 arrives as a non-null result, the field becomes 3 and the next call requests page 3.

A null result is already dropped silently in both success callbacks. I keep that and also leave the counter alone in that case, because no page was received. The assignments sit inside the existing null checks, so this follows from where they are placed rather than from a new branch.

Before any refresh has succeeded, the field is 1. Calling the new method first would therefore request page 1 and deliver it through onMoreData. For an empty list, appending page 1 gives the same thing as showing it, so I document this rather than forbid it. Forbidding it would mean inventing an error path the view has no callback for.

Callers that keep using the explicit loadMore also move the counter to one past the page they asked for. I think that is the right meaning: "the page after the last one received." A screen that mixes both styles therefore stays consistent. pageNo is still passed through unchecked, as the comment already says, and I keep that comment line.

Some cases remain open. If two next-page calls go out before the first answer, both read the same mNextPageNo and request the same page. That happens because the value is captured at call time. A late loadMore success that lands after a newer refresh will also set the counter to one past its old page. Guarding against either means tracking requests in flight, and that is a separate concern. The view probably already blocks repeated load-more triggers while its footer spinner runs, but that still has to be checked. I mention both cases in the reasoning instead of adding a guard here.

Callbacks from the data source probably arrive on the main thread, as the view methods are called directly from them. So a plain int field without synchronisation is consistent with how the view is already updated from the same callbacks.

A test should check the following. The getter returns 1 on a new presenter. After a mocked refresh success it returns 2. After a mocked loadMore success for page 2 it returns 3. After onNetworkError or onStatusError it does not change. After a success with a null result it does not change. The test should also check that the new method passes the stored number and the page size of 10 through to queryVideoList. The existing refresh test needs no change, because refreshList's signature and its calls to the view are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the video list from the remote data source and passes the results to a view held
  * through a weak reference. refreshList always fetches page 1 and caches the response header
- * through VideoListModel. loadMore fetches the page the caller names and caches nothing. Each
- * callback reads the weak reference again and does nothing if the view has been collected, so a
- * late response does not touch a destroyed screen.
+ * through VideoListModel. loadMore fetches the page the caller names and caches nothing. The
+ * presenter remembers the page after the last one that arrived, so loadNextPage can continue the
+ * list without the caller counting pages; a failed request or a null result leaves that page
+ * unchanged. Each callback reads the weak reference again and does nothing if the view has been
+ * collected, so a late response does not touch a destroyed screen.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.presenters;
 
@@ -23,6 +25,15 @@
      */
     private final WeakReference<VideoListView> mViewRef;
     private final VideoListModel mModel;
+    /**
+     * Every request uses this page size, so the page numbers of refreshList and loadMore line up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next loadNextPage call asks for. It starts at 1, becomes 2 after a refresh
+     * succeeds and moves to one past each page that loadMore receives.
+     */
+    private int mNextPageNo = 1;
 
     public VideoListPresenter(VideoListView view, VideoListModel model) {
         mViewRef = new WeakReference<>(view);
@@ -30,9 +41,9 @@
     }
 
     public void refreshList(final Context context, int listType) {
-        // Refresh always asks for page 1 with a page size of 10, so the caller's next loadMore
-        // should start at page 2.
-        VideoManagerRemoteDataSource.queryVideoList(context, listType, 1, 10, new VideoNetworkCallback<VideoListResponse>() {
+        // Refresh always asks for page 1 with PAGE_SIZE records; once it succeeds the next page to
+        // load is 2, which loadNextPage picks up.
+        VideoManagerRemoteDataSource.queryVideoList(context, listType, 1, PAGE_SIZE, new VideoNetworkCallback<VideoListResponse>() {
             @Override
             public void onNetworkError(int httpCode, String msg, String errorBody) {
                 VideoListView view = mViewRef.get();
@@ -54,6 +65,9 @@
                 // A null result is dropped without telling the view, so no success or error
                 // callback reaches it.
                 if (result != null) {
+                    // Page 1 now fills the list, so the next page to load is 2, whether or not
+                    // the view is still there to show it.
+                    mNextPageNo = 2;
                     VideoListHeader header = result.getHeader();
                     // Only a refresh updates the cached header, and the view is notified even when
                     // the header is null.
@@ -72,11 +86,11 @@
 
     public void loadMore(
             final Context context,
-            int listType, int pageNo
+            int listType, final int pageNo
     ) {
-        // The page size of 10 must match the refresh size, or pages will overlap or skip records;
+        // PAGE_SIZE is shared with refreshList so that pages neither overlap nor skip records;
         // pageNo is passed through unchecked.
-        VideoManagerRemoteDataSource.queryVideoList(context, listType, pageNo, 10, new VideoNetworkCallback<VideoListResponse>() {
+        VideoManagerRemoteDataSource.queryVideoList(context, listType, pageNo, PAGE_SIZE, new VideoNetworkCallback<VideoListResponse>() {
             @Override
             public void onNetworkError(int httpCode, String msg, String errorBody) {
                 VideoListView view = mViewRef.get();
@@ -96,6 +110,8 @@
             @Override
             public void onServiceSuccess(VideoListResponse result) {
                 if (result != null) {
+                    // This page has arrived, so the next one to load is the page after it.
+                    mNextPageNo = pageNo + 1;
                     VideoListView view = mViewRef.get();
                     if (view != null) {
                         // The view appends these results, while a refresh goes to onRefreshData to
@@ -106,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Loads the page after the last one this presenter received, so the caller does not have to
+     * count pages. The results reach the view through onMoreData, as with loadMore. Before any
+     * refresh has succeeded this asks for page 1.
+     */
+    public void loadNextPage(final Context context, int listType) {
+        loadMore(context, listType, mNextPageNo);
+    }
+
+    /**
+     * Returns the page number that the next loadNextPage call will request.
+     */
+    public int getNextPageNo() {
+        return mNextPageNo;
+    }
 }
